The home product list shows one row for every product bean. A catalogue with several products of the same device type and subtype therefore fills the list with near-identical entries. A screen should be able to ask for a single row per type and subtype, and to switch back again.

Collapsed rows should follow the order of the supplied list, with the last product of a type standing for it. They should also stay right when the list is changed and the adapter is notified. Screens that don't ask must see exactly what they see today.

The adapter maps list positions straight to rows. `getCount` returns `productList.size()`, while `getItem` and `getView` both take `productList.get(position)`. Nothing on that path considers the type of a bean, so three products that share a type and subtype always take three rows, and a screen that wants a shorter overview has no way to ask for one.

The grouping rule itself already exists. `distinctByType` builds a key from `getDeviceTypeId()` and `getDeviceSubtypeId()` and keeps the last bean for each key. None of the three row methods goes through it, though. It also couldn't take the field as it stands: it expects a `List<DevProductBean<?>>`, the field is a `List<DevProductBean>`, and Java doesn't convert one to the other. Since the method is private, I can give it the field's element type without affecting any caller.

Its output order is the second obstacle. The beans pass through a `HashMap`, so the result follows hash order, as its own comment admits. That is poor for something a user reads from top to bottom, because a new product type could reshuffle the rows. A `LinkedHashMap` fixes this with the same `put` loop: replacing the value of an existing key leaves the key where it was first inserted. The last bean still wins, and it sits where its type first appears.

Take a list holding A(1,2), C(1,3) and B(1,2). At present `getCount` gives 3 and the rows are A, C, B. With the option on, the keys are "1-2" and "1-3", B replaces A under the first of them, and the count is 2 with rows B, C. With the option off, the answer is still 3 rows: A, C, B.

Screens could filter the list themselves before constructing the adapter. That would repeat the rule in each screen, and it would lose the link to a list that the screen probably goes on changing, since the adapter keeps the reference it is given. Filtering once in the constructor has the same flaw and couldn't be switched at run time. So I want a setter, `setOnePerType`, with the flag false by default, so that existing users of the constructor notice nothing.

The collapsed rows need to live somewhere. Computing them inside `getCount` and `getView` would rebuild a map for every row drawn, and the count could disagree with the rows if the list changed between calls. I would rather hold a `distinctList` and rebuild it in an override of `notifyDataSetChanged`, before the call to `super`. That is the moment when a screen announces that its data has changed, so the snapshot is fresh by the time the observers ask for the count. The setter only flips the flag and calls the same method, which means there is a single place that rebuilds. It returns early when the value is unchanged, to avoid a pointless refresh.

All three row methods then have to agree on their source. A small `shownProducts` helper returns `distinctList` when the option is on and `productList` otherwise, and each method reads it once into a local variable. With the option off, that is the live list itself and not a copy, so additions to it show up just as they do now. With the option on, a change made without a notification isn't picked up until the next one, which is the usual contract for a ListView adapter anyway.

Null and empty lists need no extra branch. `distinctByType` returns null for both, and the row methods already treat null as having no rows: `getCount` falls through to 0 and `getItem` returns null. An empty list with the option on therefore reports 0, the same count it gives now. A position beyond the collapsed rows still throws from `List.get`, so the remark in `getItem` remains true.

One consequence for callers deserves a place in the setter's documentation. While rows are collapsed, a row position no longer matches an index in the list passed to the constructor. A click handler that indexes its own list would open the wrong product: in the example above, row 0 is B, yet index 0 of the supplied list is A. Such a handler should use `getItem` instead. This only concerns screens that switch the option on, so nothing existing breaks. The comment at the top of the file also says that the count and items read the list directly, which needs rewording.

A test should pin down the A, C, B case with the option on, checking both the count and the identity of the beans from `getItem`. It should then append a D(1,4), notify, and expect B, C, D, and finally switch the option off and expect all four beans in their supplied order. A null list and an empty one, each with the option on, should report a count of 0. It is also worth checking that setting the value already in force triggers no observer.

@@ -1,5 +1,6 @@
 /*
- * Adapts a list of product beans to ListView rows. getCount and getItem read the list directly.
+ * Adapts a list of product beans to ListView rows. The rows come from the list itself or, when one
+ * row per type is asked for, from a distinct copy of it that notifyDataSetChanged rebuilds.
  * getView inflates item_home_category once per recycled row, caches its three child views in a
  * ViewHold tag, and fills name, code and icon from the bean at the position. The field keeps the
  * list reference passed to the constructor.
@@ -19,7 +20,7 @@
 import com.calsalio.bind.bean.device.DevProductBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,9 @@
 public class HomeItemAdapter extends BaseAdapter {
     private Context context;
     private List<DevProductBean> productList;
+    // The rows shown while onePerType is on, null otherwise.
+    private List<DevProductBean> distinctList;
+    private boolean onePerType;
 
     public HomeItemAdapter(Context context, List<DevProductBean> productList) {
         this.context = context;
@@ -37,16 +41,16 @@
 
     /**
      * Keys each bean by type id and subtype id, and a later bean with the same key replaces the
-     * earlier one, so the last one wins. Example: A(1,2), B(1,2) and C(1,3) give B and C. Output
-     * order follows the HashMap, not the input, and null or empty input returns null.
+     * earlier one, so the last one wins. Example: A(1,2), B(1,2) and C(1,3) give B and C. A key
+     * keeps the place where it first appears, and null or empty input returns null.
      */
-    private List<DevProductBean<?>> distinctByType(List<DevProductBean<?>> list) {
+    private List<DevProductBean> distinctByType(List<DevProductBean> list) {
         if (list == null || list.isEmpty()) {
             return null;
         }
 
-        Map<String, DevProductBean<?>> map = new HashMap<>();
-        for (DevProductBean<?> bean : list) {
+        Map<String, DevProductBean> map = new LinkedHashMap<>();
+        for (DevProductBean bean : list) {
             // 组合唯一键：typeId + "-" + subTypeId
             String key = bean.getDeviceTypeId() + "-" + bean.getDeviceSubtypeId();
             map.put(key, bean);
@@ -55,10 +59,35 @@
         return new ArrayList<>(map.values());
     }
 
+    /**
+     * Chooses between one row per product (the default) and one row per type and subtype. While
+     * it is on, row positions differ from indexes in the list passed to the constructor, so
+     * callers should look up a clicked row with getItem.
+     */
+    public void setOnePerType(boolean onePerType) {
+        if (this.onePerType == onePerType) {
+            return;
+        }
+        this.onePerType = onePerType;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers run, so they already see the new rows.
+        distinctList = onePerType ? distinctByType(productList) : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<DevProductBean> shownProducts() {
+        return onePerType ? distinctList : productList;
+    }
+
     @Override
     public int getCount() {
-        if (productList != null) {
-            return productList.size();
+        List<DevProductBean> products = shownProducts();
+        if (products != null) {
+            return products.size();
         }
         // With no data, no rows are reported.
         return 0;
@@ -66,9 +95,10 @@
 
     @Override
     public Object getItem(int position) {
-        if (productList != null) {
+        List<DevProductBean> products = shownProducts();
+        if (products != null) {
             // A position outside the list throws, as List.get does.
-            return productList.get(position);
+            return products.get(position);
         }
         return null;
     }
@@ -81,8 +111,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (productList != null) {
-            DevProductBean bean = productList.get(position);
+        List<DevProductBean> products = shownProducts();
+        if (products != null) {
+            DevProductBean bean = products.get(position);
             ViewHold viewHold;
             // A null convertView means there is no row to recycle, so a new one is inflated and
             // its views are cached in the tag; otherwise the cached holder is reused and
